Parsing a gYear accepts years written with more than four digits and a leading zero, such as "02004" or "-02004". XML Schema forbids these lexical forms. Today they are silently read as the year 2004, so invalid documents pass validation. They should be rejected with a parse exception instead.

In `compile`, the only check on the year digits is the length check, `idx-start < 4`, which rejects anything shorter than four digits. After that, `parseIntField` converts the digits to an int. Leading zeros disappear in that conversion. Take "02004": it has five digits, passes the length check and becomes 2004, so the value is identical to the one compiled from "2004". "-02004" likewise becomes -2004. XML Schema allows more than four year digits only when the first digit is not zero. This parser is the entry point the validators and the xs:gYear constructor and cast functions use, so they all accept lexically invalid input.

The check belongs beside the existing length check. At that point `start` and `idx` still bound the digit run and the raw characters are still available. Once `parseIntField` has run, the zeros are gone. `checkYear` inside `create` can't help because it only sees the int. I throw the same `XmlAtomicValueParseException` built from the caller's original `value` and `NAME`, as the length check does. The message says why the text is rejected, so it can be told apart from the too-short case.

The leading `-` is skipped before `start` is set, so the new test applies to negative years too. Exactly four digits with a leading zero, such as "0200", is still accepted because the rule only covers more than four digits. "12004" and "2004Z" behave as before. `create` and the public constructors work on ints and are untouched. The javadoc trace of `compile` should mention the new rejection so it stays accurate. A test should pin down four things: "02004" and "-02004+05:00" throw, "12004" yields year 12004, and "0200" yields year 200.

As an example, "02004" currently returns an `XsYear` with year 2004 and no offset, serialized as "2004". With the new rule it throws a parse exception. "-12004" still returns year -12004.

@@ -55,7 +55,8 @@
      * A null value throws IllegalArgumentException, and an empty string throws a parse exception.
      * Trace "2004": there is no minus, the scan stops at idx 4, and four digits pass the length
      * check. Nothing follows the digits, so the result is create(year, null). "123" fails because
-     * it has fewer than four digits.
+     * it has fewer than four digits. "02004" and "-02004" fail because a year of more than four
+     * digits may not start with a zero, while "12004" and "0200" are accepted.
      */
     public static XsYear compile(String value) throws XmlAtomicValueParseException {
         if (value == null) throw new IllegalArgumentException();
@@ -75,6 +76,11 @@
         // at least four year digits are required
         if (idx-start < 4)
             throw new XmlAtomicValueParseException(value, NAME, new Exception("is not a valid value for " + NAME));
+        // a year of more than four digits must not begin with a zero; check the raw digits here,
+        // because the leading zeros are lost once the field is parsed into an int
+        if (idx-start > 4 && srcval.charAt(start) == '0')
+            throw new XmlAtomicValueParseException(value, NAME,
+                    new Exception("leading zeros are not allowed in a year of more than four digits"));
         int year = parseIntField(srcval, start, idx, NAME);
         start = idx;
         if (hasminus) year = -year;
